The home screen can show a scrolling notice strip on several service rows, but only the strip that received the most recent notice reply is paused when the screen is hidden or paused, and only that one is resumed. The others keep flipping in the background, and a strip filled while the screen is not in front starts flipping anyway. All strips also share one list of item views, which is cleared whenever the next strip is filled. Every filled strip should keep its own items, stop whenever the screen is not in front, and start again when it returns.

The notice strips are the service rows' marquees. When a row binds, the adapter hands its UPMarqueeView to the requestMsg callback, which puts it in mUPMarqueeViewList and asks the presenter for that section's notices. When a reply arrives, getNotificationSuccess finds the marquee whose tag, a Long, matches the section id of the first notice. It then stores that marquee in the single field umvNotice and calls showNotification, which fills umvNotice.

The lifecycle code only knows about that one field. onHiddenChanged and onPause call umvNotice.stopFlipping(), while onResume and the unhide branch call umvNotice.startFlipping(). So with two sections that have notices, say ids 3 and 7, and replies arriving in that order, umvNotice ends up as the marquee for section 7. Hiding the fragment then stops section 7's strip, but section 3's strip keeps flipping off screen for as long as the fragment stays hidden. The same happens behind another activity after onPause. The comment in getNotificationSuccess already admits this: if several marquees match, umvNotice ends on the last of them.

The second weakness is notificationView, a single field list. showNotification clears it, fills it with freshly inflated item views and passes it to setViews. For section 3 the marquee gets the list holding section 3's views. When section 7's reply comes in, the same list object is cleared and refilled with section 7's views and handed to the second marquee. If UPMarqueeView keeps the list it was given, which is probably the case for a view that needs its items again later, section 3's strip now refers to section 7's items. Even if it only copies them, sharing one mutable list between unrelated rows is fragile for nothing. Each strip should get its own list.

The third weakness is timing. A notice reply can arrive while the fragment is hidden or paused, because the requests are fired when rows bind and when services are reloaded from onResume. setViews probably starts the flipper itself, since the lifecycle code alone would never start a strip on first show. So a strip filled in the background starts flipping in the background, and nothing stops it until the next pause.

I replace umvNotice with a list of filled marquees, mShownMarqueeList. getNotificationSuccess adds every matching marquee to it, once, because the adapter may hand the same view back on rebinding and the loop may meet it more than once. Two small helpers, stopMarquees and startMarquees, walk that list. onHiddenChanged, onPause and onResume call them where they used to touch umvNotice. The null checks go away, because an empty list simply does nothing.

A different approach would be to walk mUPMarqueeViewList directly, since it already holds every marquee. But that list also holds marquees whose section never got notices. Calling startFlipping on an empty flipper is at best pointless, and UPMarqueeView's behaviour there has not been checked. A separate list of filled marquees states exactly which strips have something to flip. I also considered keeping umvNotice and adding a list next to it, but umvNotice's only uses are the lifecycle calls, getNotificationSuccess and showNotification, so a second source of truth would just invite the same bug back.

showNotification now takes the marquee it fills as a parameter instead of reading umvNotice, and it builds a local list of item views on each call. The notificationView field disappears with it. The click listener still captures that call's notificationList, so tapping a notice still opens that notice's section.

After filling a marquee, getNotificationSuccess decides its state explicitly. If the fragment is resumed and not hidden, it calls startFlipping; otherwise stopFlipping. That check lives in isShownToUser, built on the Fragment methods isResumed and isHidden. Setting the state explicitly means the result no longer depends on whether setViews happens to start the flipper. The next onResume or unhide starts a strip filled in the background, because it is already in mShownMarqueeList.

When a new service list arrives, onGetAppServiceSuccess already clears mUPMarqueeViewList because the rows are about to be rebound. The filled marquees belong to those same rows, so I stop them and clear mShownMarqueeList at the same point. If a rebound row gets notices again, getNotificationSuccess puts its marquee back and starts it when the screen is in front. If a section no longer has notices, its old strip stays stopped instead of flipping stale items unseen. onDestroy also stops and forgets the filled marquees next to the existing handler cleanup, so no flipper keeps posting its own animation steps after the fragment is gone.

The comments that mention umvNotice change with the code. The one in the requestMsg callback spoke of umvNotice staying null and of null checks elsewhere, and the one in getNotificationSuccess said umvNotice ends on the last match. Both would be false now.

Edge cases. If no notice reply ever matches, mShownMarqueeList stays empty and every pause and resume is a no-op, as the null checks made it before. If two marquees carry the same section id, both are filled and both are tracked, where before only the last one was controlled. The banner handler and its removeCallbacksAndMessages calls are untouched. So is the order of the calls in onHiddenChanged, onPause and onResume: marquees first, then the banner. onHiddenChanged(false) still starts the strips unconditionally, just as it started umvNotice before.

A test should fill two sections, 3 and 7, and hide the fragment. Today only 7's marquee stops. Afterwards both report not flipping, and after unhiding both flip again. It should also deliver a notice reply while the fragment is paused and check that the strip is not flipping until onResume. Another test should fill section 3 and then section 7 and check that section 3's marquee still holds its own items. Finally, a service reload followed by a hide should leave nothing flipping.

@@ -96,14 +96,17 @@
     @BindView(R.id.smartRefreshLayout)
     SmartRefreshLayout mSmartRefreshLayout;
 
-    private UPMarqueeView umvNotice;
     private List<InfoBean.ListBean> newsList = new ArrayList<>();
-    private List<View> notificationView = new ArrayList<>();
     /**
      * Filled as service rows request notices, and emptied whenever a new service list arrives,
      * since the rebound rows register their marquees again.
      */
     private List<UPMarqueeView> mUPMarqueeViewList = new ArrayList<>();    //已请求通知的栏目滚动条，以栏目id为tag
+    /**
+     * Marquees that have been filled with notices; all of them are stopped when the fragment is
+     * paused or hidden and started again when it comes back, not only the last one filled.
+     */
+    private List<UPMarqueeView> mShownMarqueeList = new ArrayList<>();
     private Context context;
 
     private List<AppServiceBean> serviceList = new ArrayList<>();
@@ -158,16 +161,12 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (hidden) {
-            if (umvNotice != null) {
-                umvNotice.stopFlipping();
-            }
+            stopMarquees();
             // Passing null drops every pending auto-scroll message, so the banner stops moving
             // while the fragment is hidden.
             myHandler.removeCallbacksAndMessages(null);
         } else {
-            if (umvNotice != null) {
-                umvNotice.startFlipping();
-            }
+            startMarquees();
             startAutoScroll();
 
         }
@@ -176,18 +175,14 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (umvNotice != null) {
-            umvNotice.stopFlipping();
-        }
+        stopMarquees();
         myHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (umvNotice != null) {
-            umvNotice.startFlipping();
-        }
+        startMarquees();
         // The flag is cleared after the reload is issued, so later resumes do not request the
         // services again until another event arrives.
         if (isNeedUpdateService) {
@@ -230,8 +225,8 @@
         mServiceAdapter.setOnRequestMsg(new ServiceAdapter.OnRequestMsg() {
             @Override
             public void requestMsg(UPMarqueeView upMarqueeView, long activityId) {
-                // umvNotice stays null until a notice reply is matched to a requesting marquee,
-                // hence the null checks elsewhere. Each marquee is kept with its section id tag.
+                // A marquee is only tracked for flipping once a notice reply is matched to it.
+                // Each marquee is kept with its section id tag.
                 mUPMarqueeViewList.add(upMarqueeView);
                 HashMap<String, Object> map = NetParams.getParams();
                 map.put("sectionId", activityId);
@@ -377,24 +372,49 @@
     /**
      * 为轮播咨询配置界布局
      */
-    private void showNotification(List<InfoBean.ListBean> notificationList) {
-        notificationView.clear();
-        // Requires umvNotice to be set, which getNotificationSuccess does just before calling
-        // here.
-        umvNotice.removeAllViews();
+    private void showNotification(UPMarqueeView marqueeView, List<InfoBean.ListBean> notificationList) {
+        // Each marquee gets its own list of item views, so filling one section neither clears
+        // nor reuses the views already handed to another.
+        List<View> notificationView = new ArrayList<>();
+        marqueeView.removeAllViews();
         for (InfoBean.ListBean item : notificationList) {
             View view1 = LayoutInflater.from(context).inflate(R.layout.home_notification_item, null);
             TextView tv = view1.findViewById(R.id.tv_content);
             tv.setText(item.getTitle());
             notificationView.add(view1);
         }
-        umvNotice.setViews(notificationView);
-        umvNotice.setOnItemClickListener(new UPMarqueeView.OnItemClickListener() {
+        marqueeView.setViews(notificationView);
+        marqueeView.setOnItemClickListener(new UPMarqueeView.OnItemClickListener() {
             @Override
             public void onItemClick(int position, View view) {
                 ServiceNoticeActivity.startAction(getActivity(), notificationList.get(position).getSectionId());
             }
         });
+    }
+
+    /**
+     * Stops every marquee that has been filled with notices.
+     */
+    private void stopMarquees() {
+        for (UPMarqueeView marqueeView : mShownMarqueeList) {
+            marqueeView.stopFlipping();
+        }
+    }
+
+    /**
+     * Starts every marquee that has been filled with notices.
+     */
+    private void startMarquees() {
+        for (UPMarqueeView marqueeView : mShownMarqueeList) {
+            marqueeView.startFlipping();
+        }
+    }
+
+    /**
+     * True while the fragment is resumed and not hidden, the only time marquees should flip.
+     */
+    private boolean isShownToUser() {
+        return isResumed() && !isHidden();
     }
 
     /**
@@ -472,8 +492,10 @@
     @Override
     public void onGetAppServiceSuccess(List<AppServiceBean> services) {
         serviceList.clear();
-        // Old marquees belong to rows about to be rebound, so they are dropped before the adapter
-        // redraws.
+        // Old marquees belong to rows about to be rebound, so they are stopped and dropped before
+        // the adapter redraws; rows that get notices again are filled and tracked anew.
+        stopMarquees();
+        mShownMarqueeList.clear();
         mUPMarqueeViewList.clear();
         if (services != null && services.size() > 0) {
             serviceList.addAll(services);
@@ -489,12 +511,20 @@
         if (notificationList != null && notificationList.size() > 0) {
             // A reply goes to the marquee of the section its first notice belongs to.
             for (UPMarqueeView marqueeView : mUPMarqueeViewList) {
-                // The tag holds the section id as a Long and is compared by its int value. Each
-                // matching marquee is filled in turn, so if several share an id, umvNotice ends on
-                // the last of them.
+                // The tag holds the section id as a Long and is compared by its int value. Every
+                // matching marquee is filled and tracked, so all of them follow pause and resume.
                 if (((Long) marqueeView.getTag()).intValue() == notificationList.get(0).getSectionId()) {
-                    umvNotice = marqueeView;
-                    showNotification(notificationList);
+                    showNotification(marqueeView, notificationList);
+                    if (!mShownMarqueeList.contains(marqueeView)) {
+                        mShownMarqueeList.add(marqueeView);
+                    }
+                    // A reply may arrive while the fragment is paused or hidden; the strip then
+                    // waits for onResume or unhide instead of flipping unseen.
+                    if (isShownToUser()) {
+                        marqueeView.startFlipping();
+                    } else {
+                        marqueeView.stopFlipping();
+                    }
                 }
             }
         }
@@ -756,6 +786,8 @@
         }
         EventBusUtil.unRegister(this);
         myHandler.removeCallbacksAndMessages(null);
+        stopMarquees();
+        mShownMarqueeList.clear();
 
         super.onDestroy();
     }
